A title view that has no cell bound to it goes blank: it gets null text and gravity 0, and a screen has no way to choose anything else. Text set directly on the view is wiped the next time the binding updates without a cell.

Let the owner of the binding choose a title and an alignment to show for as long as no cell is bound. A bound cell must always win, even if its own title is null. A new choice should reach the view through the normal rebind, and bindings that never use this must behave as they do today.

When `executeBindings` runs with something pending and the cell is null, it takes the first branch of the condition: `gravity` becomes 0 and `str` stays null. The comment above that branch says this is deliberate, since a null cell still updates the view. Clearing is right when a cell goes away, because the old title must not linger. The weakness is that the cleared look is fixed, so whoever owns the binding cannot say what an empty title should look like.

This state is not rare. The binding is constructed with a null state, then its `dirtyFlags` is set to -1L and `invalidateAll` is called, so a first pass may well run before any cell arrives. Writing text straight onto the TextView from outside does not hold either, because the next pass that has pending bits and no cell puts null text and gravity 0 back. The choice has to live in the binding, where the pass can read it.

One alternative is to have callers build a dummy `WorkshopTitleCell` with the wanted title and alignment and bind that. It needs nothing new here, but then a bound cell no longer means a real one, and every caller has to remember to swap the dummy back in when it clears the variable. Another is to route the placeholder through `setVariable` with a second id. Those ids are probably shared across the program's bindings, as the bare 6 suggests, so claiming a new one from here would be risky. A plain typed method, `setPlaceholder(String title, int alignment)`, is smaller and easier to read at the call site.

For the pending state I follow the scheme already in place. Bit 1 marks a new cell and bit 2 a full invalidation, so the placeholder takes bit 4, and the mask grows from 3 to 7. Without the wider mask, a placeholder set on its own would leave `dirty` at 4, `4 & 3` would be 0, and the bit would be cleared without the view being touched. If a full invalidation overwrites the pending bits instead of adding to them, nothing is lost: bit 2 alone still triggers the update, and the placeholder is read from its fields, not from the flag.

The title and alignment belong together, so I write both under the same lock that guards the flag, and read both in the block that takes and clears the flag. A pass can then never combine a new title with an old alignment. It also means a placeholder set just after that block leaves its bit pending for the following pass. The rebind request stays outside the lock, so no foreign code is called while it is held.

The pass then reads more simply if `str` and `gravity` start out as the placeholder and the cell overrides them when something is pending and a cell exists. With the fields untouched they are null and 0, exactly what the null branch yields now. Take a binding whose cell variable is set to null: `dirty` is 1, and both the present and the new lines arrive at null text and gravity 0. Now take the title "No title" with alignment 17, which is `Gravity.CENTER`, and then the same null cell. The bits are 5, `5 & 7` is 5, and the result is "No title" with gravity 17, where the present lines can only ever give null and 0.

A bound cell is the other case to get right. Suppose its title is "Rain" and its alignment 3, and a placeholder is set afterwards. The pending value is 4, the pass goes ahead, and the cell's values override the placeholder, so the result is still "Rain" with gravity 3. That pass is redundant, but skipping it would need a second condition that looks at both the flag and the cell, and I do not think it earns its place. A cell whose title is null keeps null text: that is the cell's own content, not the absence of a cell, and the method's comment says so.

Existing callers notice nothing. `dirtyFlags` keeps its name, type and visibility, and the starting value of -1L has all bits set, so it masks to 7 instead of 3 and is nonzero either way. Passing null and 0 to the new method restores the default, so no separate way to clear the placeholder is needed. The header comment, the comment on the flags and the one about the mask all describe two bits or two sources of change, so they need to follow.

A test should pin four things: with no placeholder, a null cell gives null text and gravity 0; with one, a null cell gives its title and alignment; a placeholder set while a cell is bound leaves the cell's title in place; and clearing that cell later brings the placeholder up. It is also worth calling the method with nothing else pending, since that is the only case that proves the mask includes the new bit. When checking gravity I would use a full value such as 17, because a TextView may fill in defaults for the parts that 0 leaves open.

@@ -1,7 +1,8 @@
 /*
  * Binds a WorkshopTitleCell to the root TextView, copying its title into the text and its
- * alignment into the gravity whenever a rebind finds a pending change. setVariable and
- * invalidateAll set bits in dirtyFlags under the lock and request a rebind, while executeBindings
+ * alignment into the gravity whenever a rebind finds a pending change. While no cell is bound, the
+ * view shows the placeholder from setPlaceholder instead. setVariable, invalidateAll and
+ * setPlaceholder set bits in dirtyFlags under the lock and request a rebind, while executeBindings
  * takes and clears those bits before updating the view.
  */
 package app.ui.binding;
@@ -14,10 +15,20 @@
 
 public final class GravityTextBinding2 extends SingleViewBinding {
     /**
-     * Bit 1 marks a new cell from setVariable and bit 2 a full invalidation; every read and write
-     * is guarded by synchronized(this).
+     * Bit 1 marks a new cell from setVariable, bit 2 a full invalidation and bit 4 a new
+     * placeholder; every read and write is guarded by synchronized(this).
      */
     public long dirtyFlags;
+
+    /**
+     * Text shown while no cell is bound, null for none; guarded by synchronized(this).
+     */
+    private String placeholderTitle;
+
+    /**
+     * Gravity that goes with placeholderTitle; guarded by synchronized(this).
+     */
+    private int placeholderAlignment;
 
     public GravityTextBinding2(View root, View child, Object state) {
         super(root, child, state);
@@ -26,20 +37,22 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        String str;
         int gravity;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together under the lock, so the title and its alignment always match.
+            str = this.placeholderTitle;
+            gravity = this.placeholderAlignment;
         }
         WorkshopTitleCell workshopTitleCell = (WorkshopTitleCell) this.state;
-        // Masking with 3 covers both bits, so either a new cell or invalidateAll triggers the view
-        // update.
-        long changed = dirty & 3;
-        String str = null;
-        // A null cell still updates the view, with gravity 0 and null text.
-        if (changed == 0 || workshopTitleCell == null) {
-            gravity = 0;
-        } else {
+        // Masking with 7 covers all three bits, so a new cell, invalidateAll or a new placeholder
+        // triggers the view update.
+        long changed = dirty & 7;
+        // A null cell still updates the view, with the placeholder, which is gravity 0 and null
+        // text unless setPlaceholder chose otherwise.
+        if (changed != 0 && workshopTitleCell != null) {
             str = workshopTitleCell.title;
             gravity = workshopTitleCell.alignment;
         }
@@ -71,6 +84,22 @@
         return false;
     }
 
+    /**
+     * Sets what the view shows while no cell is bound. A bound cell always takes precedence, even
+     * when its own title is null. Passing null and 0 restores the default blank view.
+     *
+     * @param title the text to show, or null for none
+     * @param alignment the gravity to show it with, as in WorkshopTitleCell.alignment
+     */
+    public final void setPlaceholder(String title, int alignment) {
+        synchronized (this) {
+            this.placeholderTitle = title;
+            this.placeholderAlignment = alignment;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (6 != variableId) {
